Leaving the profile details screen with unsaved edits needs a more reliable check. Today a profile without an email triggers the save question even when nothing was edited. The question itself cannot be dismissed, so an accidental back press forces the user to save or lose the edits. The check is also tied to the back press alone.

Only real edits should trigger the question. Dismissing it should keep the user on the screen with the edits intact, and the toolbar's home item should be covered too. The dialog must also close with the activity. Saving, leaving and the texts stay as they are.

Today the whole leave check lives in `onBackPressed`. It counts differences between the fragment's fields and `originalProfile`, builds an `AlertDialog` when the count is not zero, and calls `super.onBackPressed()` only if `handled` is still false. Detection, presentation and navigation are mixed in one body, so nothing but a back press can reuse the check. Three of the four problems I want to solve come from the details of that body, and the fourth comes from its being locked inside one callback.

The first problem is the email comparison. `changeCount` starts at 0 only if the field equals the original email and also differs from the `email_address_necessary` text. In every other case it starts at 1. That text is the placeholder, so the field probably holds it when the profile has no email. Such a user is asked to save on every back press, even after only looking at the screen.

Take a profile whose email is null while the field holds the placeholder. The present condition compares the placeholder with null, finds them different, and starts the count at 1, so the dialog opens. If the stored email is itself the placeholder text, the first half of the condition holds but the second half fails, and the count is again 1. Neither user has edited anything.

The new rule treats the placeholder as "no email". If the field holds it, the email counts as edited only when the original email is neither null nor empty and is not the placeholder too. Both examples above then contribute 0. If the original is user@example.com and the field now holds the placeholder, the user has cleared a real address, and that still contributes 1, as it does now.

For any other field value I keep plain inequality with the original email. An unchanged user@example.com contributes 0, and a changed address contributes 1, exactly as before. I do not want to normalise whitespace, case or an empty string in the field here, because that would alter what counts as an edit beyond the placeholder case.

The second problem is `setCancelable(false)`. The dialog offers OK, which calls `saveChanges()`, and Cancel, which calls `finish()` and drops the edits. A user who pressed back by mistake has no way to return to the form. Making the dialog cancelable gives that third way out: pressing back again or tapping outside closes it, and since no handler runs, the edits stay in the fields.

I considered a third button for staying, but it needs a label, and the existing strings used here offer nothing suitable. Turning Cancel into "stay" would be worse, because it would silently reverse what that button does today and leave no way to discard. So both buttons keep their texts and actions, and only dismissal gets a meaning.

The third problem is that only `onBackPressed` runs the check. The toolbar's home item is another way off the screen, and how `ToolbarActivity` treats it still has to be checked. It may forward to `onBackPressed`, or it may finish directly. Overriding `onOptionsItemSelected` works in both cases: with unsaved edits it opens the dialog and returns true, and otherwise it passes the item to `super`. If the base class installs its own click listener on the toolbar instead, the item never reaches this method and its behaviour does not change.

To serve both entry points I split the body into two private methods. `hasUnsavedEdits` keeps the existing comparisons and only answers yes or no. `promptForUnsavedEdits` shows the dialog and returns true while the question is open, so `onBackPressed` reduces to calling `super` when it gets false. I prefer this to having the home item call `onBackPressed`, because that would replace whatever the base class does for home when nothing was edited.

The fourth problem is the dialog's lifetime. The result of `builder.show()` is thrown away, so nothing can close the dialog when the activity is destroyed, for example by rotation while the question is open. Its window then leaks. I keep the reference in `unsavedEditsDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`.

I decide against reopening the dialog after recreation. Whether the restored fragment already has its profile and field values at that moment depends on how it loads them, and asking too early could compare half-filled fields. Closing the dialog now means the same as dismissing it: the question is unanswered, and the next attempt to leave runs the check afresh.

The stored reference also prevents stacking. Two quick back presses can both reach the activity before the dialog's window takes focus, and a second dialog would overwrite the reference to the first. If `unsavedEditsDialog` is already showing, `promptForUnsavedEdits` simply returns true. After a dismissal `isShowing` is false, so the next attempt to leave evaluates the fields again instead of relying on the old answer.

There is one odd branch to settle. At present the dialog is built from `profileFragment.activity`, and if that is null, back is consumed with nothing shown. This activity hosts the fragment, so it can be the dialog's context itself and resolve the strings itself, and the silent case disappears. The missing-profile rule stays: with `presenter.userProfile` null, nothing counts as an edit and leaving takes the default path. The distinction between a real journey change and merely pending changes also stays, so only the former gets the "important" title and the journey warning. The screen is started from a card that waits for a result as well as by a plain intent, and neither needs to change, because Cancel still just finishes the activity.

Tests should pin down the email cases first: placeholder against null, against an empty string, against itself, and against a real address, with only the last one prompting. Next, dismissing the dialog must leave the activity open with a changed first name still in its field, and a further back press must ask again. The home item needs one case with an edit, which prompts, and one without, which reaches the base class. A final case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,14 +2,16 @@
  * Shows the profile details screen by hosting one ProfileDetailsFragment and intercepting the back
  * button to guard unsaved edits. The fragment is created and added on a fresh start, or found
  * again by its "Profile" tag after recreation, and the activity keeps that reference for the
- * back-press check and for forwarding activity results. On back, it compares the fragment's
- * current field values with the loaded profile and the journey category's change state. If
- * anything differs, a dialog that cannot be dismissed lets the user save or leave.
+ * leave check and for forwarding activity results. On back or the toolbar's home item, it compares
+ * the fragment's current field values with the loaded profile and the journey category's change
+ * state. If anything differs, a dialog lets the user save, leave without saving, or dismiss it and
+ * keep editing.
  */
 package com.lorriro.feature.settings.profile.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import app.base.ToolbarActivity
 import com.cigna.bodyandmind.R
@@ -24,10 +26,13 @@
 class ProfileDetailsActivity : ToolbarActivity() {
 
     /**
-     * Replaced in onCreate by the added or restored fragment, so onBackPressed and
+     * Replaced in onCreate by the added or restored fragment, so the unsaved-edits check and
      * onActivityResult always talk to the fragment actually on screen.
      */
     private var fragment = ProfileDetailsFragment()
+
+    /** The last unsaved-edits dialog, kept so it is neither stacked nor left open on destroy. */
+    private var unsavedEditsDialog: AlertDialog? = null
 
     private val screenLabel: String by lazy {
         var label = getString(R.string.profile)
@@ -51,19 +56,28 @@
     }
 
     override fun onBackPressed() {
+        if (!promptForUnsavedEdits()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns whether any field, the avatar or the journey differs from the loaded profile. */
+    private fun hasUnsavedEdits(): Boolean {
         val profileFragment = fragment
-        var handled = false
-        // With no profile loaded there is nothing to compare against, so back falls through to the
-        // default behaviour.
+        var changeCount = 0
+        // With no profile loaded there is nothing to compare against, so nothing counts as an edit.
         if (profileFragment.presenter.userProfile != null) {
             // Count unsaved edits against the loaded profile
             val original = profileFragment.originalProfile
-            // Email adds one change unless it both matches the original and differs from the
-            // placeholder text, so an unchanged email equal to the placeholder still counts as an
-            // edit.
-            var changeCount = if (profileFragment.email == original?.email &&
-                profileFragment.email != profileFragment.getString(R.string.email_address_necessary)
-            ) 0 else 1
+            // The placeholder text stands for "no email", so it only counts as an edit if the
+            // loaded profile has a real email that was cleared.
+            val emailPlaceholder = getString(R.string.email_address_necessary)
+            val emailEdited = if (profileFragment.email == emailPlaceholder) {
+                !original?.email.isNullOrEmpty() && original?.email != emailPlaceholder
+            } else {
+                profileFragment.email != original?.email
+            }
+            if (emailEdited) changeCount++
             if (profileFragment.firstName != original?.firstName) changeCount++
             if (profileFragment.lastName != original?.lastName) changeCount++
             if (profileFragment.displayName != original?.displayName) changeCount++
@@ -81,39 +95,38 @@
                 false
             }
             if (journeyModified) changeCount++
+        }
+        return changeCount != 0
+    }
 
-            if (changeCount != 0) {
-                val activity = profileFragment.activity
-                if (activity != null) {
-                    val builder = AlertDialog.Builder(activity)
-                    var message = profileFragment.getString(R.string.do_you_want_save_dialog_message)
-                    val journeyCategory = profileFragment.journeyDetailsCategory
-                    // Only a real journey change, not merely pending changes, swaps in the
-                    // "important" title and the journey warning message.
-                    if (journeyCategory != null && journeyCategory.changes.hasJourneyChanged()) {
-                        builder.setTitle(profileFragment.getString(R.string.important))
-                        message = profileFragment.getString(R.string.journey_change_dialog_message)
-                    }
-                    builder.setMessage(message)
-                    builder.setPositiveButton(profileFragment.getString(R.string.ok)) { _, _ ->
-                        profileFragment.saveChanges()
-                    }
-                    builder.setNegativeButton(profileFragment.getString(R.string.cancel)) { _, _ ->
-                        activity.finish()
-                    }
-                    // Not cancelable, so the user must pick save or cancel; cancel finishes the
-                    // activity and discards the edits.
-                    builder.setCancelable(false)
-                    builder.show()
-                }
-                // Set whenever edits exist, even if the fragment has no activity and no dialog is
-                // shown, so back is consumed in that case too.
-                handled = true
-            }
+    /**
+     * Asks what to do with unsaved edits before the screen is left. Returns true while the question
+     * is open, so the caller must not leave yet, and false when there is nothing to ask.
+     */
+    private fun promptForUnsavedEdits(): Boolean {
+        if (unsavedEditsDialog?.isShowing == true) return true
+        if (!hasUnsavedEdits()) return false
+
+        val builder = AlertDialog.Builder(this)
+        var message = getString(R.string.do_you_want_save_dialog_message)
+        // Only a real journey change, not merely pending changes, swaps in the "important" title
+        // and the journey warning message.
+        if (fragment.journeyDetailsCategory?.changes?.hasJourneyChanged() == true) {
+            builder.setTitle(getString(R.string.important))
+            message = getString(R.string.journey_change_dialog_message)
         }
-        if (!handled) {
-            super.onBackPressed()
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
+            fragment.saveChanges()
         }
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            finish()
+        }
+        // The cancel button discards the edits and leaves; dismissing the dialog with back or a tap
+        // outside keeps the user on the screen with the edits intact.
+        builder.setCancelable(true)
+        unsavedEditsDialog = builder.show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +158,14 @@
         Logger.debug("tracked: $screenName")
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation. The question then
+        // counts as unanswered and is asked again on the next attempt to leave.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
+    }
+
     /** The condition details changed in MedicationActivity go to the journey details. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +177,14 @@
         }
     }
 
+    /** The toolbar's home item leaves the screen too, so it gets the same check as back. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && promptForUnsavedEdits()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
         // Ignores the requested animations and always uses the fade in and fade out pair.
         super.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
